Adding a calendar reminder and deleting one each carry their own copy of the calendar permission request: the same two permissions and the same message when the user refuses. Nothing keeps the copies together, so a later change to the permissions or the refusal text can reach one flow and miss the other. The request and its refusal handling should be stated once and used by both flows. Nothing the user sees should change: the same permissions are asked for, the same refusal message appears, and adding or deleting still happens only after permission is granted.

Both addCalendarEvent and removeCalendarEvent open with the same call: SoulPermission's checkAndRequestPermissions, given android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR as string literals and an anonymous CheckRequestPermissionsListener. Both listeners also end in the same onPermissionDenied, which shows common_calendar_deny_tips through TPToast. The only real difference between the two methods is the work done once permission is granted.

The cost of this is drift. The permission names are bare strings, so a typo or a one-sided change compiles without complaint, and the two flows would then ask for different things. The explanations have already split: the comment saying that both permissions are requested together, and the one saying why the refusal message uses the application context, sit only in the add flow. Someone reading the delete flow finds the same code with no reason given.

I want one private method that owns the request and the refusal, and takes the granted work as a parameter. I call it runWithCalendarPermission and give it a Runnable. Its listener runs the action in onAllPermissionOk and shows the existing message in onPermissionDenied. Each flow then says only what it does when allowed. A Runnable is enough because the array of permissions passed to onAllPermissionOk is not something either action needs; the compiler would reject the change if one of them did refer to it.

I consider two alternatives. A shared listener base class that implements only onPermissionDenied would remove the repeated refusal, but both flows would still have to build the permission list and still carry a callback signature whose argument they ignore. Merging add and delete into one method with a flag would go too far the other way, since the granted work differs and would end up in two branches of one long body. Passing in the action keeps the two flows apart and shares exactly the part that is identical. I keep anonymous classes rather than lambdas because the callbacks here are already written that way, and the granted code then stays at its present indentation.

Two presses show that the outcome holds. If the user refuses on the add button, today the add flow's own onPermissionDenied shows common_calendar_deny_tips; afterwards the shared one shows the same string and action.run() is never reached. If the user refuses on the delete button, today the second copy shows that same string, and afterwards the shared method does. If both permissions are granted on either button, today the body of onAllPermissionOk runs directly; afterwards onAllPermissionOk calls run(), which holds that same body, in the same callback and with no posting to another thread or queue.

Timing deserves care in the add flow. The button's tag is read inside the callback, after the user has answered, and not when the button is pressed. Moving that read out and handing the EventBean to the helper would look tidy, but a row could probably be rebound while the permission dialog is open, and the tag could then be a different one. So the read stays inside the action, and the comment that says so stays beside it. The view is already captured by an anonymous class today, so capturing it in a Runnable asks nothing new of the parameter. An early return inside the action ends run() just as it ended onAllPermissionOk.

Nothing outside has to follow. The helper is private, and the signatures of the two methods it serves do not move. FinancialSecondaryHorizontalBaseListAdapter extends this class and overrides getView, which this does not touch. The imports stay as they are, because SoulPermission, Permissions, Permission, the listener type and TPToast are all still used, and Runnable needs none. The comment about the application context moves along with the refusal message it explains, so it now covers both flows.

A test should pin down the parts that are now shared. With permission refused, a press in either state should show common_calendar_deny_tips once and leave the calendar untouched. With permission granted, each press should run its own action once, and both flows should request the same pair, READ_CALENDAR and WRITE_CALENDAR. A case that replaces the tag between the press and the grant would also guard the late read in the add flow. SoulPermission is reached through a static getInstance, so such tests probably need static mocking or a device; otherwise the same cases serve as a manual check.

@@ -267,11 +267,11 @@
      * @param addCalendarImageView 添加日历按钮ImageView
      */
     private void addCalendarEvent(View addCalendarImageView) {
-        // READ_CALENDAR and WRITE_CALENDAR are checked and requested together, and the tag is read
-        // only inside the callback, after the user answers.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
+        // The tag is read only inside the action, after the user answers the permission request,
+        // and not at the moment of the press.
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
                 // Subclasses must store a CalendarReminderUtils.EventBean as the button's tag;
                 // without one the flow stops with the no-permission tip.
                 CalendarReminderUtils.EventBean eventBean = (CalendarReminderUtils.EventBean) addCalendarImageView.getTag();
@@ -298,13 +298,6 @@
                 // 修改日历按钮为已添加状态
                 setupAddedCalendarButton((ImageView) addCalendarImageView);
             }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                // Uses the application context, so this message does not depend on the adapter's
-                // context.
-                TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_calendar_deny_tips));
-            }
         });
     }
 
@@ -336,9 +329,9 @@
      * @param addCalendarImageView 添加日历按钮ImageView
      */
     private void removeCalendarEvent(View addCalendarImageView) {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
                 CalendarReminderUtils.EventBean eventBean = (CalendarReminderUtils.EventBean) addCalendarImageView.getTag();
 
                 // Only an EventBean that holds a stored id of zero or more is deleted; -1 marks
@@ -358,9 +351,28 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * 申请日历权限，授权后执行指定操作
+     * 用户拒绝授权时仅弹出提示，不执行操作
+     *
+     * @param action 授权后执行的操作
+     */
+    private void runWithCalendarPermission(Runnable action) {
+        // READ_CALENDAR and WRITE_CALENDAR are checked and requested together, for adding and
+        // deleting alike.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                action.run();
+            }
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
+                // Uses the application context, so this message does not depend on the adapter's
+                // context.
                 TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_calendar_deny_tips));
             }
         });
